Templates with user-defined field placeholders are filled by a length rule: nine characters, or ten for UDF_CHAR10 to UDF_CHAR12. Some text after a "$" starts with "UDF_" but is not a known field. If that text, up to the next "$" or the end of the template, is shorter than nine characters, the whole notification fails with an exception. If it is longer, it comes out without its "$". Only known field names should be filled. Anything else should be written back unchanged with its "$", like other unknown placeholders. The mapping offered to other code must stay exactly as it is.

Today the parser splits a template on "$" and tests the token after each "$" against a fixed chain of prefixes. The branch for tokens starting with "UDF_" does not check whether a real field name is present. It sets i to 9, raises it to 10 when the token starts with UDF_CHAR10, UDF_CHAR11 or UDF_CHAR12, and then calls str.substring(0, i). It passes that slice to getParsedString and appends the rest of the token. So the branch assumes every such token is at least nine characters long and that its first nine or ten characters form a field name. Nothing in the code guarantees either.

The first assumption fails whenever the token is short. A token runs from the "$" to the next "$" or to the end of the template. For a template ending in "Field: $UDF_X", the token is "UDF_X", five characters long, and substring(0, 9) throws StringIndexOutOfBoundsException. That exception escapes getNotificationString. Through mailRequesterOnLoginInfo the outer catch turns it into false, so the login mail is never sent. Other callers that fill subject and content probably fail outright.

The second assumption fails silently. For "$UDF_EXTRA1 here", the slice is "UDF_EXTRA". getColumnForOption does not list it and returns it unchanged, and getValue finds no dot and prints it as literal text. The rest, "1 here", is then appended, so the output is "UDF_EXTRA1 here". The "$" is gone. Every other unknown word after a "$" is written back with it, so a template author cannot tell that the placeholder did not match.

The root cause is that the set of fillable field names exists only in getColumnForOption, as twenty equals tests. The parser approximates that set with length arithmetic. I want one list of the twenty user-defined names, shared by both places. The parser then looks for the longest listed name that the token starts with. If it finds one, it uses that name's length as i and passes the exact name to getParsedString. If it finds none, it does what the final else already does: append "$", then the token.

The simplest alternative is to check str.length() before slicing. That stops the exception but keeps the lost "$" and the special case for the three ten-character names. It would also keep the parser and getColumnForOption as two lists that must be kept in step by hand. Falling through to the generic else branch is not practical either, because the chain has already committed to the UDF_ branch. So that branch repeats the two appends of the unknown-word path, with the same log line.

Longest-prefix matching keeps every existing result for known names. For "UDF_CHAR10:", both UDF_CHAR1 and UDF_CHAR10 are prefixes. The longer one wins, so UDF_CHAR10 is read and ":" is kept, as the old i = 10 rule did. For "UDF_CHAR1," only UDF_CHAR1 matches, so nine characters are consumed as before. For "UDF_CHAR123" the match is UDF_CHAR12 and "3" is appended, which is also what the old startsWith("UDF_CHAR12") test produced. This ambiguity comes from prefix matching itself, and the other keywords share it.

getColumnForOption is public and is called from the factory with option names, so its results must not change. I replace its long equals chain with a test that the option equals the longest listed name it starts with. That holds exactly when the option is itself one of the twenty names, because a longer listed name cannot be a prefix of a shorter string. Listed names still become "WorkOrder_Fields." plus the name. Everything else, including "UDF_CHAR13", still comes back unchanged, and the duplicated Resolution branch and all other mappings stay as they are.

The helper that finds the match has to be static because getColumnForOption is static. The list is a static final array declared after the singleton. Creating the singleton does not touch the array, so initialization order does not matter. The list order also does not matter, since the helper compares lengths rather than taking the first match. The comment in getOptionsForType says UDF entries are handled by the UDF_ branch. I update it to say they are filled only when the column is one of the listed names. getOptionsForType still offers whatever columns getUserDefinedFields reports, and I do not change that.

The behaviour callers will notice is limited to tokens that start with "UDF_" without a listed name. These no longer throw, and they come back with their "$". For example, "Field: $UDF_X" now yields "Field: $UDF_X" instead of an exception, and "$UDF_EXTRA1 here" yields "$UDF_EXTRA1 here" instead of "UDF_EXTRA1 here". A login template containing such text is therefore now sent rather than making mailRequesterOnLoginInfo return false. Known names produce the same text as before, and UDF_DATE values still pass through isDateColumn, because the column part of "WorkOrder_Fields.UDF_DATE2" is unchanged.

A test should pin several things. The short "$UDF_X" at the end of a template must give back the template unchanged without throwing. An unknown longer name must keep its "$". Known fields need checking too: "$UDF_CHAR10:" and "$UDF_CHAR1:" must read different columns from a DataObject holding both, and "$UDF_DATE1" must still be formatted as a date. Finally, getColumnForOption should be checked for each of the twenty names, for "UDF_CHAR13" and for a short "UDF_" string, so the public mapping cannot drift.

@@ -51,6 +51,17 @@
      * syntax.
      */
     private static String tokenizerString  = "$";
+
+    /**
+     * The user-defined WorkOrder_Fields columns that can be filled into a template. Both
+     * getNotificationString and getColumnForOption read this list, so a new user-defined column
+     * only needs to be named here.
+     */
+    private static final String[] udfColumns = {
+        "UDF_CHAR1", "UDF_CHAR2", "UDF_CHAR3", "UDF_CHAR4", "UDF_CHAR5", "UDF_CHAR6",
+        "UDF_CHAR7", "UDF_CHAR8", "UDF_CHAR9", "UDF_CHAR10", "UDF_CHAR11", "UDF_CHAR12",
+        "UDF_LONG1", "UDF_LONG2", "UDF_LONG3", "UDF_LONG4",
+        "UDF_DATE1", "UDF_DATE2", "UDF_DATE3", "UDF_DATE4"};
 
     /**
      * Constructor
@@ -300,18 +311,22 @@
                             
                         } 
                         else if (str.startsWith("UDF_")) {
-                            // Most user-defined field names are nine characters, such as
-                            // UDF_CHAR1, UDF_LONG1 and UDF_DATE1; UDF_CHAR10 to UDF_CHAR12 are
-                            // ten. So "UDF_CHAR10:" looks up UDF_CHAR10 and keeps ":". A name
-                            // getColumnForOption does not list comes back without a dot, and
-                            // getValue then prints it literally.
-                            int i = 9;
-                            if(str.startsWith("UDF_CHAR10") || str.startsWith("UDF_CHAR11") || str.startsWith("UDF_CHAR12")) {
-                                i = 10;
+                            // The longest listed user-defined name the token starts with is
+                            // looked up, so "UDF_CHAR10:" reads UDF_CHAR10 and keeps ":", while
+                            // "UDF_CHAR1:" reads UDF_CHAR1. A token that starts with no listed
+                            // name, however short, is written back with its "$", like any other
+                            // unknown word.
+                            String udfName = getUdfColumnName(str);
+                            if (udfName != null) {
+                                int i = udfName.length();
+                                temp  = getParsedString(dObject, udfName);
+                                sb.append(temp);
+                                appendIfNeeded(str, i, sb);
+                            } else {
+                                sb.append (tokenizerString);
+                                logger.log(Level.FINE,"String : {0}",str);
+                                sb.append(str);
                             }
-                            temp  = getParsedString(dObject,str.substring(0, i));
-                            sb.append(temp);
-                            appendIfNeeded(str, i, sb);
                         }
                         else {
                             
@@ -359,6 +374,22 @@
         "DUEBYTIME","UDF_DATE1","UDF_DATE2","UDF_DATE3","UDF_DATE4"};
 
     
+    /**
+     * Returns the longest user-defined column name that the token starts with, or null when it
+     * starts with none of them.
+     */
+    private static String getUdfColumnName (String token) {
+
+        String match = null;
+        for (int i = 0; i < udfColumns.length; i++) {
+            if (token.startsWith (udfColumns [i]) &&
+                    ((match == null) || (udfColumns [i].length () > match.length ()))) {
+                match = udfColumns [i];
+            }
+        }
+        return match;
+    }
+
     private boolean isDateColumn (String str) {
         
         // An exact, case-sensitive match on the column part only, e.g. "CREATEDTIME" taken from
@@ -588,8 +619,9 @@
             }
             if (udf_Lables != null) {
                 // Each user-defined entry gets the id "$" plus its column name, e.g. "$UDF_CHAR1",
-                // which getNotificationString handles in its UDF_ branch. The loop expects the
-                // column array to be at least as long as the label array.
+                // which getNotificationString fills in its UDF_ branch when the column is one of
+                // its listed user-defined names. The loop expects the column array to be at least
+                // as long as the label array.
                 for (int j =0; j< udf_Lables.length; j++) {
                     CommonListForm clf1 = new CommonListForm();
                     clf1.setId("$"+udf_Columns[j].toString());
@@ -749,10 +781,11 @@
             // $RequesterName.
             return "AaaOwner.FIRST_NAME";
         }
-        else  if(optionType.equals ("UDF_CHAR1") || optionType.equals ("UDF_CHAR2")||optionType.equals ("UDF_CHAR3")||optionType.equals ("UDF_CHAR4")||optionType.equals ("UDF_CHAR5")||optionType.equals ("UDF_CHAR6")||optionType.equals ("UDF_CHAR7")||optionType.equals ("UDF_CHAR8")||optionType.equals ("UDF_CHAR9")||optionType.equals ("UDF_CHAR10")||optionType.equals ("UDF_CHAR11")||optionType.equals ("UDF_CHAR12")||optionType.equals ("UDF_LONG1")||optionType.equals ("UDF_LONG2")||optionType.equals ("UDF_LONG3")||optionType.equals ("UDF_LONG4")||optionType.equals("UDF_DATE1")||optionType.equals("UDF_DATE2")||optionType.equals("UDF_DATE3")||optionType.equals("UDF_DATE4")) {
-            // The twenty listed user-defined fields live in WorkOrder_Fields. For example,
-            // "UDF_DATE2" becomes "WorkOrder_Fields.UDF_DATE2", which isDateColumn then marks for
-            // date formatting.
+        else  if(optionType.equals (getUdfColumnName (optionType))) {
+            // The twenty user-defined fields in udfColumns live in WorkOrder_Fields. The longest
+            // listed prefix equals the option only when the option itself is listed, so the match
+            // stays exact. For example, "UDF_DATE2" becomes "WorkOrder_Fields.UDF_DATE2", which
+            // isDateColumn then marks for date formatting.
             return "WorkOrder_Fields."+optionType;
         }
         else {
